The cache database can never move to a new schema. When the database version is raised, the upgrade hook does nothing, so existing installs keep their old tables while the version stamp moves forward. Any column added to table creation later never appears, and queries against it fail on every launch with no way to recover short of clearing app data. Opening a file written by a newer build fails outright, because the platform's default downgrade handling throws. Since this database is a disposable cache, both version changes should leave the app with a fresh, current schema.

Right now onCreate is the only place the schema is built, and SQLiteOpenHelper calls it only when the file has no version stamp. onUpgrade has an empty body. SQLiteOpenHelper runs the upgrade hook inside a transaction and then writes the new version into the file. So an empty hook does worse than nothing. The upgrade counts as done, the stamp moves up, and the old tables stay exactly as they were. The helper never gets another chance to fix them, because from then on the stored version equals DATABASE_VERSION.

Here is a concrete case. Say a later build adds a column to api_caches in onCreate and raises DATABASE_VERSION from 1 to 2. On a phone that already has mf.db at version 1, the helper sees 1 < 2, calls onUpgrade, which does nothing, and stamps the file as 2. Every insert or query that names the new column then fails with a "no such column" error, on every launch, permanently. With the planned change, the same open drops api_caches, manual_input, app_settings and news and builds them again from onCreate. The new column is there and the tables are empty.

Downgrades are the other half. SQLiteOpenHelper's default onDowngrade throws, so if someone installs an older build over a newer one, or restores an older APK, the database cannot be opened at all. Every provider call would fail. I want to override onDowngrade with the same rebuild.

Why rebuild rather than write real migrations? The class documents itself as the app's cache database, and deleteDatabase already throws the whole file away and lets onCreate start over. So the app already treats every table here, settings and manual input included, as something it can lose. Per-version ALTER TABLE steps would be the heavier choice for data that is designed to be disposable. They would also not help with downgrades, where an older build cannot know what a newer one changed. Dropping and recreating keeps one source of truth: onCreate. I also considered calling deleteDatabase from inside the hook. That is wrong, because the helper already holds the file open inside a transaction at that point. Dropping tables on the db handle it passes in is the safe equivalent.

To drop the tables I need their names, and today those names exist only as literals inside the CREATE TABLE strings. The class comment says each enum is a table named after it in lower case, and the provider gets its table names exactly that way, with getSimpleName().toLowerCase(Locale.ROOT). If I wrote a second set of literals for DROP TABLE, nothing would keep the two lists in step. A new table could easily be created but never dropped, and a rebuild would then fail with "table already exists".

So I'll add a small private helper that derives a table name from an enum class the same way the provider does. I'll use it in every CREATE TABLE, and keep one array listing the four enum classes, which the rebuild loops over. The resulting names are api_caches, manual_input, app_settings and news, identical to the current literals, so nothing callers see changes. Locale.ROOT matters here. A default-locale lowercase could turn the I in MANUAL_INPUT into a dotless ı on a Turkish device, so it needs the java.util.Locale import.

The rebuild uses DROP TABLE IF EXISTS. A file that somehow lacks one of the tables, for example one created by a build that had fewer tables, still upgrades cleanly instead of aborting partway. Because the platform runs the hooks in a transaction, a failure inside onCreate would roll back the drops as well, so I don't need extra handling here. The AUTOINCREMENT bookkeeping in sqlite_sequence is probably cleared by SQLite itself when each table is dropped. Even if it isn't, the ids are only internal row keys.

Current installs are unaffected: DATABASE_VERSION stays 1, so neither hook fires and the file keeps its data. The comment on DATABASE_VERSION should now also mention onDowngrade. It should also say that both directions rebuild the tables, so anyone changing onCreate knows to raise the version. The comment noting that only manual_input names its primary key through an enum constant stays true, because the _id columns are untouched.

A test should open a helper at one version, insert rows into each table, then reopen at a higher version. It should check that all four tables exist, are empty, and still accept the inserts the provider makes, including the replace into app_settings keyed by SETTING_KEY. A second case should do the same at a lower version and check that opening does not throw. A third can drop one table by hand before the upgrade, to confirm the IF EXISTS path. The existing provider tests should keep passing unchanged, since the table and column names are the same.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Locale;
+
 /**
  * The app's cache database. Each enum is a table named after it in lower case; each constant is
  * a column whose name is its name field.
@@ -18,9 +20,15 @@
     private static final String DATABASE_NAME = "mf.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * this one is higher.
+     * this one is higher, or onDowngrade when it is lower. Either way every table is dropped and
+     * built again by onCreate, so raise this whenever onCreate changes.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /** Every table onCreate builds; onUpgrade and onDowngrade drop each of these. */
+    private static final Class<?>[] TABLES = {
+            API_CACHES.class, MANUAL_INPUT.class, APP_SETTINGS.class, NEWS.class
+    };
 
     /** API responses keyed by request URL. */
     public enum API_CACHES {
@@ -75,22 +83,52 @@
     public void onCreate(SQLiteDatabase db) {
         // UNIQUE on the URL allows one cached row per request URL; inserting a second row for the
         // same URL fails the constraint unless the insert uses a replace conflict rule.
-        db.execSQL("CREATE TABLE api_caches (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE " + tableName(API_CACHES.class) + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + API_CACHES.URL.name + " TEXT NOT NULL UNIQUE, "
                 + API_CACHES.DATA.name + " TEXT, "
                 + API_CACHES.UPDATED_AT.name + " INTEGER)");
         // Only this table names its primary key through an enum constant; the other tables write
         // _id literally.
-        db.execSQL("CREATE TABLE manual_input (" + MANUAL_INPUT._ID.name + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE " + tableName(MANUAL_INPUT.class) + " (" + MANUAL_INPUT._ID.name + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + MANUAL_INPUT.DATA.name + " TEXT)");
-        db.execSQL("CREATE TABLE app_settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE " + tableName(APP_SETTINGS.class) + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + APP_SETTINGS.SETTING_KEY.name + " TEXT NOT NULL UNIQUE, "
                 + APP_SETTINGS.SETTING_VALUE.name + " TEXT)");
-        db.execSQL("CREATE TABLE news (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + NEWS.DATA.name + " TEXT)");
+        db.execSQL("CREATE TABLE " + tableName(NEWS.class) + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + NEWS.DATA.name + " TEXT)");
     }
 
+    /**
+     * The stored version is stamped as soon as this returns, so leaving the old tables in place
+     * would keep the old schema for good; the cache is rebuilt instead.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * The default implementation throws, which would leave an older build unable to open a file
+     * written by a newer one; the cache is rebuilt instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /** Drops every table, then builds them again empty, as if the file had just been created. */
+    private void rebuild(SQLiteDatabase db) {
+        for (Class<?> table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName(table));
+        }
+        onCreate(db);
+    }
+
+    /**
+     * The table name for an enum: its simple class name in lower case, the same name the provider
+     * derives when it queries.
+     */
+    private static String tableName(Class<?> table) {
+        return table.getSimpleName().toLowerCase(Locale.ROOT);
     }
 
     /**
